The update message is shown only when the installed version code is exactly the one it was written for. Users who update from an older version straight to a newer one get an ordinary tip and never learn what changed in the version they skipped. Show the message on such updates too, once for each jump past that version. An update that lands exactly on the message's version must still show it. If the app does not know which version was installed before, it should behave as it does today.

onPackageReplaced reads the installed version code and compares it with UPDATE_MESSAGE.first using plain equality. The message is chosen only when the two are the same number, and every other version code gives null, which leads to a tip. The comment below the comparison says so openly: with UPDATE_MESSAGE at 290, an update to version 291 shows a tip instead.

That rule suits a user who installs every release, but updates often skip releases. Someone on 289 who next receives 291 has just got everything that came with 290, including the simplified pairing the message describes, yet is never told. The cause is that the handler knows only where the update ended. To tell a jump over 290 from a step from 290 to 291, it also needs to know where the update started, and nothing in the handler keeps that version.

Relaxing the comparison to "current version is at least 290" would be the shortest change, but it would be wrong. The message would then come back after 291, 292 and every later update until someone changed UPDATE_MESSAGE, and it would push out the tips each time. I therefore store the last handled version code in the engagement preferences, under a new key next to the tip index. The existing tip key keeps its name and meaning, so the rotation on existing installs is unaffected.

In the handler I read the stored code, write the current one, and then decide. The message is chosen if the current code equals UPDATE_MESSAGE.first, as today, or if UPDATE_MESSAGE.first lies strictly between the previous and the current code. Keeping the equality test separate matters for one small case: replacing 290 with another build of 290 shows the message at present, and it still will, because that branch does not look at the previous version.

Take an install whose stored code is 289 and which updates to 291. Under the present lines, 291 == 290 is false, message is null and the user gets a tip. Under the new lines, 290 is greater than 289 and less than 291, so the message is shown and 291 is stored. When 292 arrives, the previous code is 291, 290 is no longer above it, and the user gets a tip. An update from 290 to 291 also gives a tip, since 290 is not greater than 290.

The stored code may be missing, most obviously on installs that predate this change. I use the current version code as the default for the read, so previous and current are equal and no version can lie strictly between them. Such an update to 291 gives a tip and one to 290 gives the message, which is what happens today. This also saves a sentinel value with a check of its own.

If only the update handler wrote the code, a fresh install would have nothing stored at its first update, and the jump that matters most to a new user would be missed. MainActivity already calls onAppForegrounded, so I also record the version there, but only if none is stored yet. The condition is important: if the user opens the app after an update but before the replacement is handled, an unconditional write would overwrite 289 with 291 and hide the jump. It also means that if one replacement is never handled, the older code stays and the next handled update can still show the message.

Both paths now need the installed version code, so the lookup with its API 28 branch moves into a small helper instead of being repeated. In onPackageReplaced the helper is still called inside the existing try, so a failing package lookup is caught as before. onAppForegrounded has no such protection, and a visit to the foreground should not crash over a bookkeeping write, so the recording function catches and prints exceptions in the same way. It runs after cancelScheduledTip, which means the alarm is cancelled first in any case.

The new code is written before the notification is attempted, and the handler does not check whether the notification really appeared. A message that cannot be posted is therefore not offered again on a later update. That matches the present behaviour for an exact match, where there is only one chance as well, and I don't want to add a retry here. A downgrade simply stores the lower code, so a later upgrade past 290 counts as a new jump. The header comment and the comment on UPDATE_MESSAGE both describe the exact rule, so both need rewording.

Tests should pin the decision for pairs of previous and current codes: 289 to 290 and 289 to 291 give the message, while 290 to 291 and 291 to 292 give a tip. With nothing stored, 290 gives the message and 291 a tip. One more test should check that onAppForegrounded stores the version when none is present and leaves a stored 289 alone.

@@ -2,10 +2,10 @@
  * Shows tip and update notifications. Moving to the background sets a wake-up alarm five days out
  * that broadcasts to EngagementReceiver, and coming back to the foreground cancels it, so a tip
  * appears only after five days without a foreground visit. When the package is replaced, a
- * notification shows the update message if the installed version code matches UPDATE_MESSAGE, and
- * the next tip otherwise. Tips rotate through a fixed list, and the next index is stored in shared
- * preferences. Each notification opens MainActivity with extras holding the title, the message and
- * an optional tab.
+ * notification shows the update message if the installed version code matches UPDATE_MESSAGE or the
+ * update jumped over that version, and the next tip otherwise. Tips rotate through a fixed list. The
+ * next index and the last handled version code are stored in shared preferences. Each notification
+ * opens MainActivity with extras holding the title, the message and an optional tab.
  */
 package eu.dranovo.hackendebug.engagement
 
@@ -32,6 +32,7 @@
     private const val TAG = "EngagementManager"
     private const val PREFS_ENGAGEMENT = "prefs_engagement"
     private const val KEY_NEXT_TIP_INDEX = "key_next_tip_index"
+    private const val KEY_LAST_VERSION_CODE = "key_last_version_code"
     private const val CHANNEL_ID_TIPS = "channel_tips_updates"
     private const val NOTIFICATION_ID_TIP = 8888
     private const val NOTIFICATION_ID_UPDATE = 8889
@@ -42,7 +43,8 @@
     // ---------------------------------------------------------
     // UPDATE MESSAGE
     // ---------------------------------------------------------
-    // First: version code, Second: message to show after updating to that version
+    // First: version code, Second: message to show after updating to that version, or from an older
+    // version to a newer one
     private val UPDATE_MESSAGE = 290L to "The pairing process in Bugjaeger was simplified, and also some issues that caused ANRs were fixed"
     // ---------------------------------------------------------
 
@@ -56,26 +58,25 @@
     fun onAppForegrounded(context: Context) {
         // Builds a PendingIntent equal to the one in scheduleTip, so cancel matches that alarm.
         cancelScheduledTip(context)
+        // Gives the first update after a fresh install a version to compare with.
+        recordInitialVersion(context)
     }
 
     fun onPackageReplaced(context: Context) {
         try {
 
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // longVersionCode exists from API 28 on; older devices fall back to the int
-            // versionCode, widened to Long.
-            val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.versionCode.toLong()
-            }
-
-            // Check if we have a specific update message for this EXACT version code
-            val message = if (currentVersionCode == UPDATE_MESSAGE.first) UPDATE_MESSAGE.second else null
-
-            // Only an exact match counts. With UPDATE_MESSAGE at 290, an update to version 291
-            // shows a tip instead.
+            val currentVersionCode = getCurrentVersionCode(context)
+            val prefs = getPrefs(context)
+            // Without a stored version, previous equals current, so only an exact match counts.
+            val previousVersionCode = prefs.getLong(KEY_LAST_VERSION_CODE, currentVersionCode)
+            prefs.edit().putLong(KEY_LAST_VERSION_CODE, currentVersionCode).apply()
+
+            // With UPDATE_MESSAGE at 290, an update from 289 to 291 jumps over it and shows the
+            // message, while an update from 290 to 291 shows a tip.
+            val messageVersionCode = UPDATE_MESSAGE.first
+            val jumpedOver = messageVersionCode > previousVersionCode && messageVersionCode < currentVersionCode
+            val message = if (currentVersionCode == messageVersionCode || jumpedOver) UPDATE_MESSAGE.second else null
+
             if (message != null) {
                 Log.d(TAG, "App updated to specific version $currentVersionCode. Showing notification.")
                 // Uses its own notification ID, so it does not replace a visible tip notification,
@@ -93,6 +94,30 @@
         }
     }
 
+    private fun getCurrentVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on; older devices fall back to the int versionCode,
+        // widened to Long.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun recordInitialVersion(context: Context) {
+        try {
+            val prefs = getPrefs(context)
+            // A stored version is left alone. The app may be opened before onPackageReplaced runs,
+            // which still needs the version from before the update.
+            if (prefs.contains(KEY_LAST_VERSION_CODE)) return
+            prefs.edit().putLong(KEY_LAST_VERSION_CODE, getCurrentVersionCode(context)).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun scheduleTip(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, EngagementReceiver::class.java)
